The command attribute of an external-app action is split on spaces with no way to quote, so a program or argument whose path contains a space, such as an install folder with a space in its name, cannot be configured at all. Double-quoted text in the command should stay together as one argument, while commands written without quotes keep giving exactly the same arguments as now.

parseCommand turns the command attribute into the array handed to Runtime.exec. It uses a StringTokenizer with a single space as the only delimiter. Runs of spaces are skipped and nothing else is treated specially, which the comment above it states: no argument can contain a space. A command such as "/opt/my tools/run" -f today gives the tokens ["/opt/my, tools/run", -f]. The quote characters stay inside the tokens and the path is cut in two, so exec looks for a program named "/opt/my and fails. The only workaround is to move the tool to a folder without spaces. That is a real gap for an action whose whole job is to start a user-chosen program.

I want double quotes to group text, with the quote characters dropped from the result. For the example above the new parse gives [/opt/my tools/run, -f]. A plain command like tool  -f x still gives [tool, -f, x], because an unquoted space ends a token only when one is open, just as the tokenizer skipped repeated delimiters. Tabs and other characters are still plain token text, matching the old delimiter set of a single space. I considered a regular-expression split or passing the whole string to the single-string exec overload. The regex gets awkward for empty quoted arguments and unclosed quotes. The single-string exec overload tokenizes on whitespace itself and gives no quoting at all. A small character loop states the rules plainly.

Edge cases: a pair of quotes with nothing between them ("") marks a token as started, so it yields an empty argument rather than vanishing. A quote in the middle of a word joins the pieces, so a"b c" gives one argument, ab c. An unclosed quote simply runs to the end of the command instead of throwing, because setup has no error path and a lenient parse matches how the rest of setup treats bad input. One behaviour does change: a command that already contained literal double quotes now loses them. I think that is acceptable, since such a command could not have worked as intended before.

Subclasses probably depend on token positions. One of them overwrites c[4] of getCommandArray with a work directory path. For commands written without quotes the positions are unchanged, so that still works. Authors of those commands may now quote paths as well, and each quoted path counts as one position. The StringTokenizer import becomes unused once the loop replaces it, so I drop it. The comment above the parsing must be rewritten, because its claim that no argument can contain a space will no longer be true.

A test should pin down several cases. tool  -f x must still give three tokens. "/opt/my tools/run" -f must give two, with the space kept and the quotes gone. "" must give one empty token. An unclosed "a b must give a single token, a b. An empty or all-space command must still give an empty array.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -144,12 +143,40 @@
 	private String[] parseCommand(String command)
 	{
 		ArrayList list = new ArrayList();
-		// Splits on spaces with no quoting, and runs of spaces are skipped, so "tool  -f x" yields
-		// three tokens [tool, -f, x] and no argument can contain a space.
-		StringTokenizer st = new StringTokenizer(command, " ");
-		while (st.hasMoreTokens())
-		{
-			list.add(st.nextToken());
+		// Splits on spaces, and runs of spaces are skipped, so "tool  -f x" yields three tokens
+		// [tool, -f, x]. Double quotes group text that contains spaces into one argument and are
+		// themselves dropped, so "\"/opt/my tools/run\" -f" yields [/opt/my tools/run, -f]. A pair
+		// of quotes with nothing between them gives an empty argument, and an unclosed quote runs
+		// to the end of the command.
+		StringBuffer token = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); ++i)
+		{
+			char c = command.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inToken = true;
+			}
+			else if (c == ' ' && !quoted)
+			{
+				if (inToken)
+				{
+					list.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			list.add(token.toString());
 		}
 		
 		String[] ret = new String[list.size()];
